The role-cancellation test is hard to read, because the same mechanics are spelled out inline at every step: find a view and click it, cast to EditText and set text, and pull the next started intent to compare its class name. The test user, member row and engineer profile row are also bare numbers, and the user number appears twice. Tidy the test so each step reads as a single intent and each fixture has one named value. It must still check everything it checks today. When no screen was started, it should fail with a clear message instead of a NullPointerException.

The test walks through three screens, and almost every line is plumbing. There are five taps written as findViewById(...).performClick(), on btn_logout twice, favorite, btn_send_code and btn_submit. There are two casts to EditText followed by setText, one for input_phone and one for input_code. Twice the test takes the next started intent from a shadow and compares its getComponent().getClassName() with a class name. Because the mechanics are repeated, the actual scenario (refuse without agreement, agree, send code, type code, submit) is hard to follow.

The fixture numbers have the same weakness. The user number 24 is passed to TestLogin.login and again to TestLogin.phone. These two calls must agree, or the verification screen gets a phone that does not belong to the logged-in user. Nothing ties them together except that both are literally 24. Member row 5 and engineer profile row 2 are also bare literals in the final checks, and only a comment says what they are.

I plan three small private static helpers at the bottom of the class: tap, type and assertStarted. tap and type take an Activity and a view id, so they work for both screens and the body reads at the level of the scenario. assertStarted takes the expected activity class, calls getNextStartedActivity on the screen's shadow, checks the component's class name and returns the intent. The first use needs that return value, because the intent is replayed into Robolectric.buildActivity to build the verification screen with the same extras. The second use ignores it. I also want assertStarted to assert that the intent is not null, with a message, before it reads the component. Today a missing start shows up as a NullPointerException from next.getComponent(), which says nothing about what went wrong. That check only makes a failure clearer. It cannot make a passing run fail, because a non-null intent was already required to get past getComponent. It needs an assertNotNull import, and the helpers need android.app.Activity.

For the numbers I plan three constants: ENGINEER_USER for 24, MEMBER_ROW for 5 and PROFILE_ROW for 2. They are ints, like the literals they replace, so the calls to login, phone and find receive the same values as before. With ENGINEER_USER equal to 24, login(ENGINEER_USER) and phone(ENGINEER_USER) still reach the same user and phone, and now they cannot drift apart.

I considered moving the whole flow into one long helper, or a small page object per screen, and I decided against both. The test has exactly one scenario, and a helper that hides the waits would also hide the two comments that explain why each wait is written the way it is. The "peek, not get" comment before the submit wait matters in particular. If the wait used getNextStartedActivity, it would empty the queue and the following assertion would see null. So I keep both waitUntil calls and their comments inline. I only update the wording so that the comments point at assertStarted, which now does the getNextStartedActivity call.

Some lines have to stay exactly as they are. The assertNull on shadowOf(cancel).getNextStartedActivity() before the agreement is tapped is a negative check, and assertStarted would turn it into a positive one, so it stays as written. The toast assertion, the captchas list fetched once before polling, and the two-condition wait on the list plus the "success" toast do not change either. The code is still read from captchas.get(0).get("code") through String.valueOf, only typed in through type.

Two examples. When favorite has been tapped and btn_logout is tapped next, the shadow holds an intent for InstallCancellationVerificationActivity. Today the test compares that class's getName(), "com.zx.eselected.install.installcancellation.InstallCancellationVerificationActivity", with the component class name. assertStarted compares the same two strings, then returns the same intent, and the verification screen is built from it exactly as before. Now suppose the agreement check broke so that no activity started. Today the test dies at next.getComponent() with a NullPointerException. With the new lines it fails at assertNotNull with a message saying which screen had not started.

Other files probably do not depend on this test class, and all the new members are private, so nothing outside needs to change. The setUp method keeps its name and its annotations, and only its argument becomes the constant.

The test still checks all the same things: the refusal toast, no start without agreement, the verification screen as the next start, the success screen after submit, role type 20L, one remaining role, and the removed profile row. The only added check is the non-null intent inside assertStarted, which sharpens the failure and does not loosen any existing check. When the test runs, it should behave exactly as before on a working server. The only difference is the message it gives when a screen fails to start.

@@ -8,9 +8,11 @@
 package com.zx.eselected.install;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -35,49 +37,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstallCancellationTest {
 
+    /** Test user holding the install engineer role; also owns the phone that receives the code. */
+    private static final int ENGINEER_USER = 24;
+    /** That user's member row, whose role changes on cancellation. */
+    private static final int MEMBER_ROW = 5;
+    /** That user's engineer profile row, removed on cancellation. */
+    private static final int PROFILE_ROW = 2;
+
     @Before
     public void setUp() {
         TestServer.start();
-        TestLogin.login(24);
+        TestLogin.login(ENGINEER_USER);
     }
 
     @Test
     public void agreementThenVerifiedCodeCancelsTheRole() {
         InstallCancellationActivity cancel = Robolectric.buildActivity(InstallCancellationActivity.class).setup().get();
-        cancel.findViewById(R.id.btn_logout).performClick();
+        tap(cancel, R.id.btn_logout);
         assertEquals("请阅读并同意下面协议", ShadowToast.getTextOfLatestToast());
         // Without the agreement the tap only shows the toast, so no activity has been queued.
         assertNull(shadowOf(cancel).getNextStartedActivity());
 
-        cancel.findViewById(R.id.favorite).performClick();
-        cancel.findViewById(R.id.btn_logout).performClick();
-        // getNextStartedActivity removes this intent from the queue; it is then replayed to build
-        // the verification screen with the same extras.
-        Intent next = shadowOf(cancel).getNextStartedActivity();
-        assertEquals(InstallCancellationVerificationActivity.class.getName(), next.getComponent().getClassName());
+        tap(cancel, R.id.favorite);
+        tap(cancel, R.id.btn_logout);
+        // assertStarted takes this intent off the queue with getNextStartedActivity; it is then
+        // replayed to build the verification screen with the same extras.
+        Intent next = assertStarted(cancel, InstallCancellationVerificationActivity.class);
 
         InstallCancellationVerificationActivity verify = Robolectric.buildActivity(InstallCancellationVerificationActivity.class, next).setup().get();
-        ((EditText) verify.findViewById(R.id.input_phone)).setText(TestLogin.phone(24));
-        verify.findViewById(R.id.btn_send_code).performClick();
+        type(verify, R.id.input_phone, TestLogin.phone(ENGINEER_USER));
+        tap(verify, R.id.btn_send_code);
         // The list is fetched once and then polled, so the wait relies on it showing captcha rows
         // the server adds after the send.
         List<Map<String, Object>> captchas = TestLogin.store().rows("captchas");
         // Both conditions are needed: a code row must exist and the send request must have
         // reported success before the code is typed.
         TestServer.waitUntil(() -> !captchas.isEmpty() && "success".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) verify.findViewById(R.id.input_code)).setText(String.valueOf(captchas.get(0).get("code")));
-        verify.findViewById(R.id.btn_submit).performClick();
-        // peek leaves the intent queued, so the assertion below can still read it with
+        type(verify, R.id.input_code, String.valueOf(captchas.get(0).get("code")));
+        tap(verify, R.id.btn_submit);
+        // peek leaves the intent queued, so assertStarted below can still take it with
         // getNextStartedActivity.
         TestServer.waitUntil(() -> shadowOf(verify).peekNextStartedActivity() != null);
 
-        assertEquals(InstallCancellationSuccessfulActivity.class.getName(),
-                shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
-        // After cancellation, member row 5 has role type 20 and a single role left, and engineer
-        // profile row 2 is gone.
-        Map<String, Object> member = TestLogin.store().find("members", 5);
+        assertStarted(verify, InstallCancellationSuccessfulActivity.class);
+        // After cancellation, the member row has role type 20 and a single role left, and the
+        // engineer profile row is gone.
+        Map<String, Object> member = TestLogin.store().find("members", MEMBER_ROW);
         assertEquals(20L, ((Number) member.get("roleType")).longValue());
         assertEquals(1, ((List<?>) member.get("roles")).size());
-        assertNull(TestLogin.store().find("engineer_profiles", 2));
+        assertNull(TestLogin.store().find("engineer_profiles", PROFILE_ROW));
+    }
+
+    /** Taps the view with the given id on the given screen. */
+    private static void tap(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    /** Types the text into the EditText with the given id on the given screen. */
+    private static void type(Activity screen, int viewId, String text) {
+        ((EditText) screen.findViewById(viewId)).setText(text);
+    }
+
+    /** Takes the next started intent off the screen's queue, checks its target and returns it. */
+    private static Intent assertStarted(Activity screen, Class<? extends Activity> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
